An @ExtensionPoint field declared as a Set or a Queue passes the collection check, but it is then handed a List it cannot hold, so the join breaks even though the declaration was accepted. Such fields should receive the nested results in a collection of a kind they can hold, in reading order. Collection types that still cannot be filled should be rejected with a message naming the field.

The check in readObject asks whether Collection is assignable from the declared field type, so any collection type gets through: List, Set, Queue, or a concrete class. The comment above it promises something else, that the field type accepts the List produced by readAll. That is the opposite direction of assignability, and nothing tests it. The List from reader.readAll then goes to setFieldObject as it is, whatever the field was declared to be.

Take a field declared as Set with two nested results, a and b. Today Collection.class.isAssignableFrom(Set.class) is true, the nested read runs, and setFieldObject gets a List holding a and b. A List is not a Set, so the assignment, probably a plain reflective one, cannot succeed, and whatever error comes out of it does not explain the declaration. With the new behaviour the List is not an instance of Set, ArrayList does not fit either, LinkedHashSet does, and the field receives a LinkedHashSet with a before b. A field declared as List still receives the very List that readAll returned, without a copy.

I could turn the check around and only allow fields that accept a List. That would make the old comment true, but it would refuse Set fields, although the existing message only asks for a Collection type. It would also refuse a field declared as ArrayList, which works today if readAll happens to return one. Adapting the value to the field keeps the stated rule and makes it hold. I first test the actual result object against the field type, so everything that can be assigned now goes through untouched, and only then try ArrayList, LinkedHashSet and LinkedList. Those cover Set, HashSet, Queue and Deque, and all three keep the reading order.

Some types remain out of reach. SortedSet would need comparable elements or a comparator, and nothing here says the extension objects have either, so I prefer a clear IllegalArgumentException with the field and its type over a guess. It comes after the nested read, because only then is the actual List available to test. It aborts the read just as the other declaration errors do. A Set also drops results that are equal to each other, which is what someone declaring a Set asks for.

ExtensionObjectReader holds this feature as a single static instance, so the conversion should keep no state; a private static method does that. The comment at the check has to change, since the field no longer needs to accept the List itself. One thing to confirm is that setFieldObject takes any object as its value, which is probably so given its name. Tests should pin down a Set field and a Queue field with two results in order, a List field that gets the same instance readAll returned, and a SortedSet field that fails with the field in the message.

@@ -1,7 +1,10 @@
 package org.mule.tooling.utils.extensionpoint.features.internal;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.mule.tooling.utils.UtilsPlugin;
@@ -35,7 +38,8 @@
         Class<?> type = context.getCurrentExtensionContext().getType();
         List<Field> extensionPointFields = ReflectionUtils.getAnnotatedFields(type, EXTENSION_POINT);
         for (Field field : extensionPointFields) {
-            // The declared field type must accept the List produced by readAll.
+            // Only collections can hold the results. The List produced by readAll is adapted to the
+            // declared type before it is set.
             if (!Collection.class.isAssignableFrom(field.getType())) {
                 throw new IllegalArgumentException("fields annotated with " + EXTENSION_POINT.getName() + " must be of a "
                         + Collection.class.getName() + " type to hold multiple results");
@@ -57,7 +61,30 @@
             // The same reporter is used, so nested faults reach the caller's reporter.
             List<?> innerExtensionPointObjects = reader.readAll(faultReporter);
             // in the end, we set the original bean property with the output object
-            setFieldObject(context.getCurrentExtensionContext().getExtensionObject(), field, innerExtensionPointObjects);
+            Collection<?> fieldValue = adaptToFieldType(field, innerExtensionPointObjects);
+            setFieldObject(context.getCurrentExtensionContext().getExtensionObject(), field, fieldValue);
         }
     }
+
+    /**
+     * Returns the given objects in a collection that can be assigned to the field, keeping their order. The list itself
+     * is returned whenever the field accepts it.
+     */
+    private static Collection<?> adaptToFieldType(Field field, List<?> objects) {
+        Class<?> fieldType = field.getType();
+        if (fieldType.isInstance(objects)) {
+            return objects;
+        }
+        if (fieldType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>(objects);
+        }
+        if (fieldType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>(objects);
+        }
+        if (fieldType.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>(objects);
+        }
+        throw new IllegalArgumentException("field " + field + " is annotated with " + EXTENSION_POINT.getName()
+                + " but its collection type " + fieldType.getName() + " is not supported");
+    }
 }
